The quick action popup sizes itself to all of its items and has no way to scroll. When the items are taller than the room the screen leaves beside the anchor, the bottom items are cut off and cannot be tapped. This happens on a phone in landscape or on a small screen, since the action bar menu holds six entries. Whenever the items do not fit, the popup should stay within the available space and let the user scroll to every item. When they do fit, it should look exactly as it does now.

Today the constructor hands a bare vertical `LinearLayout` straight to the `PopupWindow` as its content, with `WRAP_CONTENT` for both width and height. `show` then calls `showAsDropDown(anchor)` and nothing else. The window therefore asks for the full natural height of every row that `addActionItem` has inflated. If that height is larger than the space the screen leaves beside the anchor, the window is clipped to the screen. The rows past the edge are still in the list but lie outside the visible window. The user has no gesture that reaches them, because a plain `LinearLayout` does not scroll.

The action bar activity adds six items: remove ads, more, settings, review, about and exit. On a short landscape display, the last ones are the first to disappear, and "exit" is among them. That makes this a real loss of function, not just a cosmetic issue.

The fix has two parts. First, the list needs a scrolling container. Second, the window needs a height that is no larger than the space actually available. A `ScrollView` by itself is not enough: with a `WRAP_CONTENT` window it simply grows to the child's full height, and the clipping comes back.

`PopupWindow` already offers `getMaxAvailableHeight(anchor)`. It returns the larger of the space below and above the anchor, which is the same room `showAsDropDown` picks from when it decides whether to flip the popup upward. The background is a `ColorDrawable`, which has no padding, so that number is the usable content height.

In `show` I will measure the list with unspecified specs to get its natural height and compare it with that available height. If the list is taller, I set the window height to the available value. Otherwise I put it back to `WRAP_CONTENT`. The height has to be recomputed on every call, not fixed once in the constructor. The same `QuickAction` object may be shown again after a rotation, and items can still be added between calls.

An example with made-up numbers: six rows that measure 576 px in total, and an anchor with 400 px of room. Under the present lines, the window wants 576 px and the lower rows fall off the screen. Under the new lines, the height becomes 400, the `ScrollView` shows the top of the list, and the user can scroll to the rest. With 900 px of room, 576 is not greater than 900, so the height stays `WRAP_CONTENT` and the popup looks the same as today.

The list is added to the scroller with explicit `WRAP_CONTENT` layout params. Otherwise the `FrameLayout` default of match-parent width could behave oddly inside a window that wraps its content. The scroller is reset to the top each time the popup is shown, so a second opening does not start halfway down. That requires keeping the scroller as a field.

Callers see no API change. The constructor, `addActionItem`, `setOnActionItemClickListener`, `show` and `dismiss` keep their signatures. Positions are still taken from `list.getChildCount()`, so item positions and action ids reach the listener exactly as before. One edge case: if `show` is called while the popup is already open, `showAsDropDown` probably returns early as it does today, and the new height only applies the next time the popup opens. That is acceptable for a menu that closes on every tap.

The class comment promises the popup is "shown under its anchor view" and says nothing about overflow. I will extend it to say that the list scrolls when it does not fit.

A test should do three things. It should build a popup with enough items to exceed a small screen, show it, and assert that the window height equals `getMaxAvailableHeight(anchor)` and that the last item can be reached by scrolling. With only a couple of items, it should assert that the height stays `WRAP_CONTENT`. It should also check that a tap on a scrolled-to item still reports that item's position.

@@ -7,19 +7,23 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valsalix.booster.R;
 
 /**
  * A popup list of action items, each an icon and a title, shown under its anchor view. A tap on an
- * item closes the popup and calls the listener with the item's position and action id.
+ * item closes the popup and calls the listener with the item's position and action id. When the
+ * items are taller than the space the screen leaves beside the anchor, the popup is limited to that
+ * space and the list scrolls.
  */
 public class QuickAction {
 
     private Context context;
     private PopupWindow window;
     private LinearLayout list;
+    private ScrollView scroller;
     private OnActionItemClickListener listener;
 
     public interface OnActionItemClickListener {
@@ -33,7 +37,10 @@
         this.context = context;
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The list scrolls when it is taller than the room the screen leaves beside the anchor.
+        scroller = new ScrollView(context);
+        scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside the popup close it.
         window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.popup_background)));
         window.setAnimationStyle(animationStyle);
@@ -62,6 +69,17 @@
     }
 
     public void show(View anchor) {
+        // Measure the items at their natural size. When they are taller than the space the anchor
+        // leaves on the screen, cap the popup at that space so the rest can be scrolled to.
+        list.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int available = window.getMaxAvailableHeight(anchor);
+        if (list.getMeasuredHeight() > available) {
+            window.setHeight(available);
+        } else {
+            window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        scroller.scrollTo(0, 0);
         window.showAsDropDown(anchor);
     }
 
